In a Vitest coverage run with several testing passes, such as watch mode, every finished pass keeps its own claim on the coverage report until the process ends. A pass whose report never settled before the next pass can still load it at termination, so the same lcov.info is loaded again, possibly over a result already displayed. Only the latest finished pass should be able to load a report, and each report should be loaded at most once. Per-run bookkeeping should not grow with the number of passes. Single-pass runs should behave as they do today.

The coverage handling treats every finished testing pass as an island. In onTestingFinished it creates a new AtomicBoolean called processedWithLcovFile, a new checked disposable under the environment, a new FileModificationsSettledDownTracker and a new process listener. Nothing connects these objects to those of the previous pass. For a run that tests once and exits this is fine, but a run that stays alive and tests repeatedly collects one set per pass.

The flag only protects a pass against itself. processWithLcovFile performs compareAndSet(false, true) on the flag it is given, so the tracker callback, the termination listener and the immediate check of one pass cannot load the report twice. Two passes have two flags, and neither flag knows about the other. Both passes also point at lcov.info in the coverage directory, which is normally the same file.

Here is a concrete case. Pass one finishes, and pass two starts before the writes of pass one settle. testingRunning is then true, which probably holds back the first tracker, so the first flag stays false. Pass two finishes, its tracker fires and the report is loaded. When the process terminates, both listeners run: the second flag is true and does nothing, but the first flag is still false, so updateCoverageView is called again for a report that is already loaded.

It is worse if pass two has not settled either when the process ends. Both flags are false at that moment, so termination calls updateCoverageView twice in a row with the same file. In general, n unsettled passes give n loads. If lcov.info is missing in that situation, the user probably also gets the same error notification n times.

The cause is that "at most once" is recorded per pass, while "which pass is current" is not recorded anywhere. I want one place per run that holds the latest finished pass whose report is still waiting. An AtomicReference called pendingPass, created in doExecute, does this. Finishing a pass swaps the new pass in and stops the tracker of the one it replaces. Loading a report means moving the reference from that exact pass to null.

That makes the separate boolean unnecessary. processWithLcovFile now performs compareAndSet(pass, null) on pendingPass, and this single operation answers both questions: whether this pass is still the current one, and whether somebody has already taken it. A superseded pass fails the comparison even if its callback was already under way when its tracker was stopped, so correctness does not depend on how promptly stop() takes effect.

I considered keeping the flags and setting the old one to true when a new pass finishes. That would prevent the repeated load, but every pass would still leave behind its listener and its checked disposable until the environment goes away. With a single reference, one termination listener is enough. It reads the pending pass when the process ends, so I can register it once in doExecute, parented to the environment as before.

Another option is to drop the pending pass as soon as the next one starts, in onTestingStarted. I decide against it. If the process is stopped in the middle of pass two, today's termination listener still tries to load the report of pass one, and that is reasonable behaviour to keep. Superseding only when the newer pass finishes, and only after its coverage directory has been resolved, leaves that case alone.

The order inside a pass matters because the tracker has no separate start call here, so it presumably begins working on construction and may fire before the constructor's result is stored. I therefore put the FinishedPass into pendingPass before I create the tracker. If it were published afterwards, an early callback would fail the compareAndSet and the report would wait for termination. The tracker is assigned to the pass right after it is created.

The remaining race is with termination, which may arrive on another thread. If the process ends after the pass is published, the listener finds the pass and loads it, although its tracker may still be null at that point. If the process ends earlier, the listener finds an older pass or nothing. In both cases the isProcessTerminated check after the tracker assignment tries to load the pass and stops its tracker. When both paths run, only one of them wins the comparison. The tracker field is volatile because the listener may read it from a different thread.

The checked disposable also becomes a per-run object, registered in doExecute while the environment is presumably still alive. This lets the sanity check move ahead of the tracker. Today the check comes after construction, so a disposed environment leaves a tracker running without anyone to stop it. With the new order, the warning is logged and the method returns before any tracker exists. The disposal test inside processWithLcovFile stays, because disposal can also happen later.

With the new lines, the first example behaves as follows. When pass two finishes, getAndSet returns pass one and its tracker is stopped. The tracker of pass two then fires and moves pendingPass from pass two to null, which gives one call to updateCoverageView. At termination the listener reads null and does nothing. In the variant where pass two is still unsettled at termination, the listener finds pass two and loads it once. Ten passes leave one listener and one checked disposable instead of ten of each.

A single-pass run follows the same path as before: either the tracker settles, or termination forces the load, or the immediate check covers a process that has already ended. prevTestRunCoverageFileLastModified is still stored in the tracker callback before the report is processed, and it is still not updated when termination triggers the load. The runner is looked up elsewhere through the com.intellij.programRunner extension point by its class, and neither the class nor the way it is created changes. The header comment describes the per-pass AtomicBoolean, so it has to describe the pending pass instead.

A test should drive two finished passes with the first one still unsettled, terminate the process, and assert that coverage is processed exactly once. A second case should let the tracker of pass two load its report first and check that termination adds no further load. A third should stop the process while pass two is running and confirm that the pending report of pass one is still loaded. It is also worth covering a process that has already terminated when onTestingFinished arrives, because only the immediate check handles that order.

@@ -4,9 +4,10 @@
  * coverage config published for this exact run profile. Once a run content descriptor exists, a
  * test-results listener reacts to each finished testing pass. It maps the reported coverage
  * directory to a local path and watches lcov.info until its writes settle or the process
- * terminates. A per-pass AtomicBoolean makes the report get copied into the configuration's
- * coverage file and handed to CoverageDataManager at most once, and disposables bind the
- * subscription and listeners to the descriptor and environment.
+ * terminates. Only the latest finished pass can be pending: a newer pass supersedes an older one
+ * whose report is not loaded yet. Whoever takes the pending pass copies its report into the
+ * configuration's coverage file and hands it to CoverageDataManager, so each pass is loaded at
+ * most once. Disposables bind the subscription and listeners to the descriptor and environment.
  */
 package com.intellij.javascript.testing.vitest.coverage
 
@@ -97,6 +98,20 @@
   private object Handler {
     val LOG: Logger = logger<VitestCoverageProgramRunner>()
 
+    /**
+     * A finished testing pass together with the tracker that waits for its lcov.info to settle.
+     */
+    class FinishedPass(val lcovFile: File) {
+      // Null until the tracker is created. The termination listener may read it from another
+      // thread.
+      @Volatile
+      var tracker: FileModificationsSettledDownTracker? = null
+
+      fun stopTracker() {
+        tracker?.stop()
+      }
+    }
+
     fun getCoverageConfigSupplier(environment: ExecutionEnvironment, listeningForCoverageConfig: Disposable): Supplier<VitestCoverageConfig?> {
       // Holds the latest matching config; a later message overwrites an earlier one, and the
       // supplier returns null until one arrives.
@@ -129,6 +144,24 @@
       val consoleView = descriptor.executionConsole as SMTRunnerConsoleView
       val consoleProperties = consoleView.properties as VitestConsoleProperties
       val prevTestRunCoverageFileLastModified = AtomicLong(-1L)
+      // The latest finished pass whose report is not loaded yet, or null when there is none.
+      val pendingPass = AtomicReference<FinishedPass?>()
+      // The checked disposable lives under the environment, so the callbacks can test whether
+      // the environment was disposed.
+      val checkedEnvironment = Disposer.newCheckedDisposable("environment")
+      Disposer.register(environment, checkedEnvironment)
+      // One listener serves all passes of the run. It is parented to the environment and goes away
+      // with it. On termination it forces processing of the pending pass even if writes never
+      // settled, then stops the tracker of that pass.
+      processHandler.addProcessListener(object : ProcessAdapter() {
+        override fun processTerminated(event: ProcessEvent) {
+          val pass = pendingPass.get()
+          if (pass != null) {
+            processWithLcovFile(environment, checkedEnvironment, pass, pendingPass, state, targetRun)
+            pass.stopTracker()
+          }
+        }
+      }, environment)
       consoleView.getResultsViewer().addEventsListener(object : TestResultsViewer.EventsListener {
         override fun onTestingStarted(sender: TestResultsViewer) {
           testingRunning.set(true)
@@ -168,14 +201,17 @@
 
           val lcovFile = File(coverageDirectory.toFile(), "lcov.info")
 
-          // Created anew for each finished pass and shared by the tracker callback, the
-          // termination listener and the immediate check below, so only the first of them
-          // processes this pass's report.
-          val processedWithLcovFile = AtomicBoolean(false)
-          // The checked disposable lives under the environment, so the callbacks can test whether
-          // the environment was disposed.
-          val checkedEnvironment = Disposer.newCheckedDisposable("environment")
-          Disposer.register(environment, checkedEnvironment)
+          // sanity check, done before a tracker is created for this pass
+          if (checkedEnvironment.isDisposed) {
+            LOG.warn("Already disposed $environment")
+            return
+          }
+
+          // The pass becomes pending before its tracker is created, because the tracker may fire
+          // before the constructor's result is stored. A pass replaced here can no longer load
+          // its report.
+          val pass = FinishedPass(lcovFile)
+          pendingPass.getAndSet(pass)?.stopTracker()
           val tracker = FileModificationsSettledDownTracker(lcovFile.toString(),
                                                             50,
                                                             150,
@@ -191,26 +227,14 @@
             // The timestamp is stored before processing, so the next pass's tracker starts from
             // this report's modification time.
             prevTestRunCoverageFileLastModified.set(lcovFile.lastModified())
-            processWithLcovFile(environment, checkedEnvironment, lcovFile, processedWithLcovFile, state, targetRun)
-          }
-          // sanity check
-          if (checkedEnvironment.isDisposed) {
-            LOG.warn("Already disposed $environment")
-            return
-          }
-          // The listener is parented to the environment and goes away with it. On termination it
-          // forces processing even if writes never settled, then stops the tracker.
-          processHandler.addProcessListener(object : ProcessAdapter() {
-            override fun processTerminated(event: ProcessEvent) {
-              processWithLcovFile(environment, checkedEnvironment, lcovFile, processedWithLcovFile, state, targetRun)
-              tracker.stop()
-            }
-          }, environment)
-          // Covers a process that had already terminated before the listener was added; the
-          // listener would not report that earlier termination.
+            processWithLcovFile(environment, checkedEnvironment, pass, pendingPass, state, targetRun)
+          }
+          pass.tracker = tracker
+          // Covers a process that terminated before this pass became pending or before its tracker
+          // was stored; the termination listener missed the pass or could not stop the tracker.
           if (processHandler.isProcessTerminated) {
-            processWithLcovFile(environment, checkedEnvironment, lcovFile, processedWithLcovFile, state, targetRun)
-            tracker.stop()
+            processWithLcovFile(environment, checkedEnvironment, pass, pendingPass, state, targetRun)
+            pass.stopTracker()
           }
         }
       })
@@ -232,15 +256,15 @@
 
     fun processWithLcovFile(env: ExecutionEnvironment,
                             checkedEnv: CheckedDisposable,
-                            lcovFile: File,
-                            processed: AtomicBoolean,
+                            pass: FinishedPass,
+                            pendingPass: AtomicReference<FinishedPass?>,
                             vitestState: VitestRunProfileState,
                             targetRun: NodeTargetRun) {
-      // compareAndSet runs first, so the flag is set even when the environment is disposed. For
-      // example, if the tracker fires and the process then ends, the second call sees true and
-      // does nothing.
-      if (processed.compareAndSet(false, true) && !checkedEnv.isDisposed) {
-        updateCoverageView(env, lcovFile, vitestState, targetRun)
+      // compareAndSet runs first, so the pass is taken even when the environment is disposed. It
+      // fails for a pass that was already taken, for example by the tracker before the process
+      // ended, and for a pass that a newer one has superseded.
+      if (pendingPass.compareAndSet(pass, null) && !checkedEnv.isDisposed) {
+        updateCoverageView(env, pass.lcovFile, vitestState, targetRun)
       }
     }
 
